When the location details screen is recreated, for example by a rotation or because the system reclaims it while the address picker is open, the user's unsaved edits can be lost. The trip or favorite is loaded again and replaces the restored address and favorite, and where nothing is loaded the restored values are never written back to the fields. Once the screen has been filled, its edits should survive recreation, stay visible and be what gets saved. The clear button for optional addresses must also work whether or not anything was loaded, including for a new trip without an id.

The screen already saves its state, so the intent to survive recreation is there. onSaveInstanceState writes values such as favoriteLocationChanged and tripId, and onRestoreInstanceState reads them back into the properties. What is missing is any agreement between those restored values and the load that onAppShellLoaded starts.

That load runs on every creation. onAppShellLoaded checks favoriteLocation.id against "id" and asks the presenter for either the stored favorite or the trip's data, without looking at savedInstanceState. When the answer arrives, onDataLoaded assigns the delivered favorite to this.favoriteLocation, and its comment says a non-null locationDetail then wins for selectedLocation. Neither step asks whether the user has changed something since the first load.

An example makes the loss concrete. A trip's end point loads as (1.0, 2.0), and the user picks (3.0, 4.0). The device rotates, and onRestoreInstanceState puts (3.0, 4.0) back into selectedLocation. If the repeated load answers after that, onDataLoaded sets selectedLocation to (1.0, 2.0) again, so the pick is gone without any message. With the new lines the bundle records that data had been loaded, so onDataLoaded shows the restored values and returns, and selectedLocation stays (3.0, 4.0).

The second gap appears when no load happens. The comment in onAppShellLoaded says that with no tripId nothing is loaded, and EditMileageActivity passes its trip id together with the flag for a manual trip, so a new manual trip probably arrives without an id. Suppose tripAddressText is "Airport" at the time of the save. Today the property comes back as "Airport", but onRestoreInstanceState never assigns it to binding.tripAddress or refreshes the visibility of the sections. The new code assigns both field texts from the properties and calls refreshView.

The obvious remedy is to skip the load when savedInstanceState is not null. I decide against it for two reasons. The activity can be saved before the first load has answered, and skipping would then leave an empty screen for good. The presenter probably also uses the load to fill the favorites it later matches picked points against, so a recreated screen without a load could stop recognising a known place.

So the load stays, and only the adoption of its result becomes conditional. isDataLoaded turns true when onDataLoaded adopts data, and it travels in the bundle. keepRestoredState is derived from it on restore and is used up by the next onDataLoaded call. I keep the two apart because the first describes the screen for as long as it lives, while the second must affect one delivery only. Any later delivery is adopted exactly as it is now.

Timing decides where the restore belongs. If the presenter answers while onAppShellLoaded is still running, a flag set in onRestoreInstanceState comes too late. If the app shell finishes only after onRestoreInstanceState, then onAppShellLoaded overwrites what was restored with the launch extras. Reading the bundle inside onAppShellLoaded, just before the load starts, is right in both orders. This relies on the base class passing on the bundle it receives in onCreate, which the parameter suggests but which still has to be checked.

onRestoreInstanceState keeps one small job. The super call restores the views' own saved state, and that may overwrite field texts written earlier, so the current state is shown once more afterwards. When the shell is not ready yet, favoriteLocation is an uninitialised lateinit property and reading it would throw. The isInitialized check covers that order, and onAppShellLoaded shows the state itself later.

The choice of what to load must not change by accident. A trip-only edit can adopt a stored favorite, and after an early restore favoriteLocation.id would then differ from "id", which would send the trip down the favorite branch. I therefore hold the favorite from the launch extras in a local before restoring and base the branch on that. A recreated screen then requests the same data as it does on first launch.

Showing the restored state should not go through updateTripAddressView. That method asks the presenter to format an address from selectedLocation, which probably means another geocoder call, and if that call fails the field would stay empty although tripAddressText holds the right text. Using the saved text directly avoids this. The one effect worth keeping is isSelected, which updateTripAddressView sets when there is no address, so I set it for a blank address as well.

Bypassing updateTripAddressView exposes one dependency. It is where imgClose receives its click listener, so a screen that keeps its restored state would show a clear button that does nothing. The same already applies to a new trip without an id, because no load ever leads to that method. I move the listener to bindClickListeners with the same two reset calls. It can be bound unconditionally, since updateCloseButtonVisibility still decides whether the button can be tapped.

With the listener gone, the if and else in updateTripAddressView only set a visibility that the closing call to updateCloseButtonVisibility sets again. I drop that branch, and the comments that refer to it are corrected with it. The button ends up in the same state as before after a load: shown for an optional address with text, hidden otherwise.

One case stays as it is today. If the first load never delivers and the user edits anyway, isDataLoaded is false in the bundle, and a successful load after recreation is still adopted. Treating every saved bundle as final would close this gap, but it would bring back the empty screen after an early rotation, which is the worse failure. When the picker is open during recreation, the returned address is handled on the new instance, and the late load no longer replaces it as long as data had been loaded before.

Tests should recreate the activity and look at both the fields and the result intent. One test loads (1.0, 2.0), picks (3.0, 4.0), recreates, delivers the load again and expects (3.0, 4.0) in the result. A second recreates before any delivery and expects the loaded data to be adopted. A third starts without a trip id, recreates after an address has been picked, and expects the address to be shown and the clear button to empty it. A further check should confirm that a second delivery after the kept one is adopted normally.

@@ -97,6 +97,8 @@
 
         private const val SavedInstanceStateTripId = "SavedInstanceStateTripId"
 
+        private const val SavedInstanceStateIsDataLoaded = "SavedInstanceStateIsDataLoaded"
+
         private const val SavedInstanceStateUpdatedFavoriteLocationsMap = "SavedInstanceStateUpdatedFavoriteLocationsMap"
 
         /**
@@ -208,6 +210,18 @@
     private var isFromMileageSettings = false
 
     /**
+     * True once onDataLoaded has filled the screen. It is saved with the instance state, so that a
+     * recreated activity knows whether the saved values take precedence over a fresh load.
+     */
+    private var isDataLoaded = false
+
+    /**
+     * Set when the restored values already include loaded data. The next onDataLoaded call then
+     * shows them again instead of adopting the delivered data, and clears this flag.
+     */
+    private var keepRestoredState = false
+
+    /**
      * The coordinates picked by the user or loaded by the presenter, null after a reset;
      * buildResultIntent returns it as the chosen location.
      */
@@ -298,6 +312,12 @@
         binding.deleteFavoriteLocation.setOnClickListener {
             analyticsDelegate.trackEvent("miles|remove favorite location button clicked ")
             showDeleteFavoriteLocationDialog()
+        }
+        // Clearing empties both the favorite and the address, leaving the screen with no address.
+        // updateCloseButtonVisibility decides whether the button can be tapped at all.
+        binding.imgClose.setOnClickListener {
+            resetFavoriteLocation()
+            resetAddressAndLocation()
         }
         binding.actionButtonFooter.actionButtonItemClickListener = this
     }
@@ -430,21 +450,10 @@
     }
 
     /**
-     * Used after a load. It sets up the close button for optional addresses and fills the address
-     * field from selectedLocation, formatted by the presenter.
+     * Used after a load whose data was adopted. It fills the address field from selectedLocation,
+     * formatted by the presenter.
      */
     private fun updateTripAddressView() {
-        if (hasOptionalAddress) {
-            binding.imgClose.visibility = View.VISIBLE
-            // Clearing empties both the favorite and the address, leaving the screen with no
-            // address.
-            binding.imgClose.setOnClickListener {
-                resetFavoriteLocation()
-                resetAddressAndLocation()
-            }
-        } else {
-            binding.imgClose.visibility = View.GONE
-        }
         binding.tripAddress.apply {
             presenter.getAddressFromLocation(this@LocationDetailsActivity, selectedLocation, isFeatureStateSupported)?.let { address ->
                 dropDownText = address
@@ -453,9 +462,23 @@
                 isSelected = true
             }
         }
-        // Runs after the text may have changed and hides the button set VISIBLE above when the
-        // address is blank.
+        // Runs after the text may have changed, since the button depends on it.
         updateCloseButtonVisibility()
+    }
+
+    /**
+     * Writes the address text and the favorite's name from the properties into their fields and
+     * recomputes visibility. Used after a restore, where the saved address text is shown as it is
+     * and no location has to be formatted again.
+     */
+    private fun showCurrentState() {
+        binding.tripAddress.dropDownText = tripAddressText ?: ""
+        // A blank address field is selected, as it is after a load without an address.
+        if (!hasTripAddressText()) {
+            binding.tripAddress.isSelected = true
+        }
+        binding.favoriteLocationField.dropDownText = favoriteLocation.name ?: ""
+        refreshView()
     }
 
     private fun launchAddressPicker(){
@@ -562,10 +585,15 @@
         // Set before any load so address formatting in updateTripAddressView and handleNewLocation
         // uses it.
         isFeatureStateSupported = presenter.globalManager.isThisFeatureSupported("FeatureStateFieldSupported")
+        // The launch extras alone decide what is loaded, because the restored favorite may be one
+        // that was adopted during a trip edit. The restore comes before the load, so that
+        // onDataLoaded already knows whether to keep the restored values.
+        val launchedFavoriteLocation = favoriteLocation
+        savedInstanceState?.let { restoreState(it) }
         // A stored favorite is loaded by id. Otherwise the trip's start or end data is requested
         // for tripId, and with no tripId nothing is loaded.
-        if (favoriteLocation.id != "id") {
-            presenter.loadFavoriteLocations(favoriteLocation)
+        if (launchedFavoriteLocation.id != "id") {
+            presenter.loadFavoriteLocations(launchedFavoriteLocation)
         } else {
             updateFavoriteLocationViews()
             if (intent.getBooleanExtra(IntentExtraIsStartAddress, false)) {
@@ -609,9 +637,16 @@
      * Adopts a loaded favorite. When it has a name and both coordinates, selectedLocation is built
      * from them, keeping locationDetail's name if given. A non-null locationDetail then wins:
      * favorite at (1.0, 2.0) with detail at (3.0, 4.0) leaves both selectedLocation and the
-     * favorite at (3.0, 4.0).
+     * favorite at (3.0, 4.0). The first delivery after a restore is not adopted when the restored
+     * values already include loaded data, because they may hold unsaved edits.
      */
     override fun onDataLoaded(favoriteLocation: FavoriteLocationEntity?, locationDetail: Location?) {
+        if (keepRestoredState) {
+            keepRestoredState = false
+            showCurrentState()
+            return
+        }
+        isDataLoaded = true
         favoriteLocation?.let {
             this.favoriteLocation = favoriteLocation
             this.favoriteLocation.name?.let { name ->
@@ -732,10 +767,22 @@
         }
     }
 
+    /**
+     * The properties are restored by restoreState from onAppShellLoaded. The fields are written
+     * again here because super may put the views' own saved state over them.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Android calls this after onStart; it reads back each value onSaveInstanceState wrote.
         super.onRestoreInstanceState(savedInstanceState)
-        // restore data from bundle
+        // When the app shell is not loaded yet, onAppShellLoaded shows the state later.
+        if (::favoriteLocation.isInitialized) {
+            showCurrentState()
+        }
+    }
+
+    /**
+     * Reads back each value onSaveInstanceState wrote and shows the result.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
         savedInstanceState.getParcelable<FavoriteLocationEntity>(SavedInstanceStateFavoriteLocation)?.let { favorite ->
             favoriteLocation = favorite
         }
@@ -753,6 +800,10 @@
         isChangeAppliedToFavoriteLocation = savedInstanceState.getBoolean(SavedInstanceStateIsChangeAppliedToFavoriteLocation)
         favoriteLocationChanged = savedInstanceState.getBoolean(SavedInstanceStateFavoriteLocationChanged)
         tripId = savedInstanceState.getString(SavedInstanceStateTripId)
+        // Without loaded data in the bundle, the coming load must still fill the screen.
+        isDataLoaded = savedInstanceState.getBoolean(SavedInstanceStateIsDataLoaded)
+        keepRestoredState = isDataLoaded
+        showCurrentState()
     }
 
     /**
@@ -770,6 +821,7 @@
         outState.putBoolean(SavedInstanceStateIsChangeAppliedToFavoriteLocation, isChangeAppliedToFavoriteLocation)
         outState.putBoolean(SavedInstanceStateFavoriteLocationChanged, favoriteLocationChanged)
         outState.putString(SavedInstanceStateTripId, tripId)
+        outState.putBoolean(SavedInstanceStateIsDataLoaded, isDataLoaded)
     }
 
     /**
